The reorder-and-toggle task crams both behaviours into one long `invoke` switch, and that makes it hard to change safely.

The selection branch builds a request for a choice, a browser host or a priority item. Each case repeats the full `applySelection` call with the same four arguments. The label-list rule (label first, no repeats, at most 200 entries) sits inline with the cap as a bare number. The two states are bare literals. Adding a new request source or changing the cap today means touching several copies.

I want each rule to live in one place with a name, while every result, prompt and flag stays exactly as it is now.

Today `invoke` switches on `state`. State 0 toggles `label` in the list that `filters.select(errorCount)` returns, and state 1 (every other value) applies a reorder request. Both bodies are written inline. The state numbers appear only as literals: `case 0` in the switch, `this.state = 1` in the first constructor and `this.state = 0` in the second. Nothing ties these three places together except the reader's memory.

In the default branch, the request depends on which input is set. A non-null `Choice` wins. Otherwise a non-null `now` is normalized through `BrowserHosts.normalizeBrowserHost`. Otherwise the `PriorityItem` is checked with `PriorityRules.supportsPriorityEditing`. Each case then calls `helper.applySelection(request, this.labels, this.errorCount, this.label)` on its own, so the only thing that really differs is the first argument. A fourth source would need a fourth copy of the call, and the argument list could drift between copies without anyone noticing.

The state-0 branch has a similar problem on a smaller scale. The "add" rule is one long nested expression: reverse, append, reverse, distinct, take. It ends in a literal 200, and its meaning is explained only by comments sitting in the middle of the if/else. The rule is a pure function of the current list and the label, so it can stand apart from the prompt logic.

I choose to pull out two small private pieces and leave the rest of `invoke` where it is. The first is a static helper that applies the add rule to a list and a label, capped by a named constant that keeps the value 200. The second is an instance method that returns the reorder request, or null, for the state-1 task. With those in place, the state-0 if/else becomes a single conditional expression. The three state-1 calls become one `applySelection` call that takes the built request. I also name the two states as private constants and use them in the switch and in both constructors. `state` stays a public int with the same values, so any code that reads it still sees 0 or 1.

I considered moving each whole branch into its own method as well. That would move far more code than the problem needs, and the casts, the prompt call and the flag handling read fine where they are. The duplication and the buried magic number are the real awkwardness. I also considered giving each request source its own method. That would scatter the precedence order, which is easiest to see as three consecutive checks in one place.

Order of evaluation has to stay the same wherever it could matter. In state 1 the original casts `apps` to `Choice`, reads `queryHelper`, casts `type` to `PriorityItem`, then casts `actions`, and only then builds the request. After the change, `queryHelper` is read and `actions` is cast first, and the request builder then does its two casts. For a task built by the first constructor those casts cannot fail, and reading a field has no effect, so the difference is not observable. The request itself is still built before `applySelection` runs, because it is the first argument. In state 0 I leave the casts, the `contains` check, the `matches` guard and the `select` call in their current order, and replace only the computation of `updated`.

The request builder returns a `ReorderState` or null. The original host branch already typed its conditional as `host == null ? null : new ReorderState(...)`, so `applySelection` accepts a `ReorderState`. Passing the builder's result is therefore the same as before. The request codes stay exactly as they are: 25 for the outer state, 29/`LambdaDispatch(0, …)` for a choice, 27/`ClipHelper(28, …)` for a host, 28/`ClipHelper(29, …)` for an item. Only their location changes.

Here is an example for state 0. `current` is [a, c, b], `label` is c, and `labels` does not contain c. Today the inline expression reverses to [b, c, a], appends c to get [b, c, a, c], reverses to [c, a, c, b], and de-duplicates to [c, a, b]. The take of 200 changes nothing. The new helper performs the same chain on the same input and also returns [c, a, b]. Because `current` already contains c, `addedSystemApp` is 0 in both cases. If `labels` did contain c, both versions take the `minusElement` path and produce [a, b].

At the cap, suppose `current` holds 200 distinct labels and a new label x is added. The old and new code both give x followed by the first 199 entries of `current`. The 200th entry is dropped. A test for the helper should check this boundary, the [a, c, b] case above, and an empty list, which should give just [x].

Here is an example for state 1. `choice` is null, `now` is a string that normalizes to null, and `item` is set. Today the host branch runs, because only `now != null` is tested, and null is passed to `applySelection`. The priority item is never consulted. The new builder keeps the same precedence: it enters the host branch, returns null, and the single call passes null. If `applySelection` then reports false, `failureFlag` is set to true exactly as before. If it reports true, `filters.pendingState` is cleared. Tests for the builder should cover the precedence (choice over host over item), a host that normalizes to null, and an item for which `supportsPriorityEditing` is false. The last two should both yield null.

Some comments have to follow the code. The field comment says the loosely typed fields are cast in `invoke`. After the change, part of the casting happens in the request builder, so the comment must say so. The worked example and the note about the 200-entry cap move onto the list helper, where they describe the code they sit above. The precedence comment and the note about passing null move onto the request builder. The class header still says the list is capped at 200 entries, and that remains true.

Nothing a caller sees changes. The constructors keep their signatures, `invoke` still returns `Unit.INSTANCE` in state 0 and a boxed Boolean otherwise, and the prompt receives the same arguments.

@@ -11,10 +11,16 @@
 import kotlin.Unit;
 
 public final class HostSearchAction implements Task {
+   /** State that toggles a label and asks for confirmation through a prompt. */
+   private static final int STATE_TOGGLE_LABEL = 0;
+   /** State that builds a reorder request and applies it through the query helper. */
+   private static final int STATE_APPLY_SELECTION = 1;
+   /** Largest number of labels kept in the stored list after an addition. */
+   private static final int MAX_LABELS = 200;
    public final int state;
    /**
     * The apps, type and actions fields hold different types in each state and are cast in invoke
-    * to match the constructor that filled them.
+    * and its helpers to match the constructor that filled them.
     */
    public final Object apps;
    public final List labels;
@@ -28,7 +34,7 @@
 
    public HostSearchAction(Choice mode, RulesViewModel record, List label, List now, String labelKey, String priorityName, PriorityItem priority, ItemSelection action, MutableFlag state) {
       super();
-      this.state = 1;
+      this.state = STATE_APPLY_SELECTION;
       this.apps = mode;
       this.success = record;
       this.labels = label;
@@ -43,7 +49,7 @@
    @Override
    public final Object invoke() {
       switch (this.state) {
-      case 0: {
+      case STATE_TOGGLE_LABEL: {
          // Updates the stored list and asks for confirmation
          AppLabelInfo app = (AppLabelInfo) this.apps;
          PriorityPrompt prompt = (PriorityPrompt) this.type;
@@ -52,17 +58,7 @@
          // Nothing happens when the view model's matches check already holds for now and label.
          if (!this.success.matches(this.now, this.label)) {
             List current = this.filters.select(this.errorCount);
-            List updated;
-            // Example: current [a, c, b] with label c becomes [b, c, a, c] after reversing and
-            // appending, then [c, a, c, b] after reversing again, and finally [c, a, b] after
-            // distinct.
-            if (!contains) {
-               // Adding puts the label first, keeps the existing order after it, drops repeats and
-               // keeps at most 200 entries.
-               updated = CollectionsKt.takeFirst(CollectionsKt.distinctList(CollectionsKt.reversedList(CollectionsKt.plusElement(CollectionsKt.reversedList(current), this.label))), 200);
-            } else {
-               updated = CollectionsKt.minusElement(current, this.label);
-            }
+            List updated = contains ? CollectionsKt.minusElement(current, this.label) : addLabelFirst(current, this.label);
 
             // This is 1 only for a label that is new to both lists, is present in the result and
             // belongs to a system app.
@@ -75,23 +71,9 @@
       }
       default: {
          // Applies the selection for a choice, a browser host or a priority item
-         Choice choice = (Choice) this.apps;
          PackageQueryHelper helper = this.success.queryHelper;
-         PriorityItem item = (PriorityItem) this.type;
          MutableFlag failureFlag = (MutableFlag) this.actions;
-         boolean applied;
-         // The choice takes precedence, then the host string, then the priority item.
-         if (choice != null) {
-            applied = helper.applySelection(new ReorderState(25, new MultiActionTask(29, helper, choice), new LambdaDispatch(0, helper, choice)), this.labels, this.errorCount, this.label);
-         } else if (this.now != null) {
-            String host = BrowserHosts.normalizeBrowserHost(this.now);
-            // A host that normalizes to null, or an item that does not support priority editing,
-            // passes null to applySelection.
-            applied = helper.applySelection(host == null ? null : new ReorderState(25, new MultiActionTask(27, helper, host), new ClipHelper(28, helper, host)), this.labels, this.errorCount, this.label);
-         } else {
-            applied = helper.applySelection(!PriorityRules.supportsPriorityEditing(item) ? null
-                  : new ReorderState(25, new MultiActionTask(28, helper, item), new ClipHelper(29, helper, item)), this.labels, this.errorCount, this.label);
-         }
+         boolean applied = helper.applySelection(this.buildReorderRequest(helper), this.labels, this.errorCount, this.label);
 
          if (applied) {
             this.filters.pendingState.setValue(null);
@@ -107,7 +89,7 @@
 
    public HostSearchAction(List labels, String label, RulesViewModel success, String now, ItemSelection filters, List errorCount, AppLabelInfo app, PriorityPrompt prompt, AppLabelInfo entry) {
       super();
-      this.state = 0;
+      this.state = STATE_TOGGLE_LABEL;
       this.labels = labels;
       this.label = label;
       this.success = success;
@@ -118,4 +100,35 @@
       this.type = prompt;
       this.actions = entry;
    }
+
+   /**
+    * Puts the label first, keeps the existing order after it, drops repeats and keeps at most
+    * MAX_LABELS entries.
+    */
+   // Example: current [a, c, b] with label c becomes [b, c, a, c] after reversing and appending,
+   // then [c, a, c, b] after reversing again, and finally [c, a, b] after distinct.
+   private static List addLabelFirst(List current, String label) {
+      return CollectionsKt.takeFirst(CollectionsKt.distinctList(CollectionsKt.reversedList(CollectionsKt.plusElement(CollectionsKt.reversedList(current), label))), MAX_LABELS);
+   }
+
+   /**
+    * Builds the reorder request for the selection state. The choice takes precedence, then the
+    * host string, then the priority item. A host that normalizes to null, or an item that does
+    * not support priority editing, gives null, which is passed to applySelection as is.
+    */
+   private ReorderState buildReorderRequest(PackageQueryHelper helper) {
+      Choice choice = (Choice) this.apps;
+      PriorityItem item = (PriorityItem) this.type;
+      if (choice != null) {
+         return new ReorderState(25, new MultiActionTask(29, helper, choice), new LambdaDispatch(0, helper, choice));
+      }
+
+      if (this.now != null) {
+         String host = BrowserHosts.normalizeBrowserHost(this.now);
+         return host == null ? null : new ReorderState(25, new MultiActionTask(27, helper, host), new ClipHelper(28, helper, host));
+      }
+
+      return !PriorityRules.supportsPriorityEditing(item) ? null
+            : new ReorderState(25, new MultiActionTask(28, helper, item), new ClipHelper(29, helper, item));
+   }
 }
